Attachments without a file extension are downloaded and shared under a bare name. One with no filename always goes out as "receipt", even when its content type says it is a PDF, and a stored name such as "scan" stays "scan". The receiving app or file manager then has to guess what the file is.

When the name has no extension and the content type identifies one, the shared name should end in that extension. Names that already have an extension must stay as they are, as must names whose content type is missing, generic or unknown. The content type handed on must not change.

The fallback branch of `run` handles attachments. It reads `filename` from the attachment, replaces a blank value with "receipt", and passes the result to `ExternalIntents.downloadAndShare` together with the content type, or null when that is blank. The two values never meet, so the name says nothing about the type even when the type is known on the very next argument.

Two examples show the gap. An attachment with a blank `filename` and the content type "application/pdf" is shared today as "receipt". One named "scan" with the same type is shared as "scan". With the change they become "receipt.pdf" and "scan.pdf". Many apps that receive or save a file go by its extension, so the bare name is probably the weaker of the two hints they get.

The smallest fix would be to turn the fallback into "receipt.pdf", but that is wrong for a photographed receipt, and it does nothing for "scan". The extension has to come from the content type, and the rule should be the same for the fallback name and for a stored one. I therefore read the content type first, keep it in a local `contentType`, and use it both for building the name and as the last argument of `downloadAndShare`. That argument keeps its raw value, with null for blank.

For the mapping I use Android's `MimeTypeMap` instead of a table of my own. The class already depends on Android through `Context` and `Uri`, and a private list of types would need upkeep each time a new kind of attachment appears. `getExtensionFromMimeType` returns null for a type it does not know, which fits the wanted result: the name simply stays bare.

The content type needs a little cleaning before the lookup. A value such as "Application/PDF; name=scan" carries a parameter and capitals, and the lookup should not depend on either. I cut at the first semicolon, trim, and convert to lower case, so this value also gives "pdf". Only the lookup sees the cleaned form.

One type must be left out on purpose. "application/octet-stream" only says that the content is bytes, yet the platform table can map it to "bin". A blank filename with that type would then become "receipt.bin", which looks like information but is none, and may lead a receiving app astray. `extensionFor` returns null for it, so the result remains "receipt".

Deciding whether a name already has an extension is the delicate part. Testing for any dot is too crude: "Statement 03.2024" contains one, but "2024" is part of a date. I treat the text after the last dot as an extension when it consists only of letters and digits and has at least one letter. So "photo.jpg" and "archive.7z" are kept, while "Statement 03.2024" with a PDF type becomes "Statement 03.2024.pdf". The rule does not compare a present extension with the content type: a file called "photo.png" that is declared as JPEG keeps its name, because correcting a name that somebody chose is a different matter from completing one.

Stray characters at the end of a name need care as well. "photo.jpg " with a trailing space must count as having an extension, or it would end up as "photo.jpg.jpg", so the check ignores trailing whitespace and the name is returned untouched. "scan." has an empty suffix; joining it naively would give "scan..pdf", so I trim trailing dots and spaces before appending. If nothing is left after that, as with a name of just ".", the base falls back to "receipt" again. This trimming happens only when an extension is really appended.

The class is also used from Java, where some callers build it from the kind and the three slots and invoke `run` directly. Neither the constructor nor `run` changes its signature, so those calls compile as before, and the only difference they notice is the name of a shared attachment. What I still have to check is whether `downloadAndShare` adjusts names itself. If it only completes names without an extension, nothing is doubled, but its own logic may then have become redundant. The comment at the top of the file also needs to mention the new behaviour.

Tests should pin the name for each outcome: a blank and a bare name with "application/pdf", a name with an extension, the dated name, "scan.", and the type with a parameter and capitals. They should also cover the cases that stay bare, namely a blank type, an unknown type and "application/octet-stream". Each should assert that the content type passed on is the raw value, or null when blank. `MimeTypeMap` is a platform class, so these tests have to run on a device or with an environment that supplies a working table.

@@ -4,12 +4,14 @@
  * into (kind, source, extra, target), and i starts run as a coroutine on the caller's
  * continuation. Kinds 0 and 1 load ticket or project lists. Kinds 2 to 5 send a PUT or DELETE
  * request, then post a message or invoke callbacks. Any other kind downloads and shares an
- * attachment. Callers must pass slot values of the types each branch casts to, or the cast throws.
+ * attachment, and completes a filename that has no extension when the content type gives one.
+ * Callers must pass slot values of the types each branch casts to, or the cast throws.
  */
 package app.company
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.format.ApiClient
 import app.intents.ExternalIntents
 import app.intents.MessageBus
@@ -18,6 +20,12 @@
 import app.work.ActionHolder
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The name, without extension, of a shared attachment that has no filename of its own. */
+private const val DEFAULT_ATTACHMENT_NAME = "receipt"
+
+/** Says only that the content is bytes, so it must not decide an extension. */
+private const val GENERIC_CONTENT_TYPE = "application/octet-stream"
 
 internal class ActionTask(
     private val kind: Int,
@@ -129,18 +137,47 @@
                 ((extra as ActionHolder).action as () -> Unit)()
             }
             else -> {
-                // A blank filename falls back to "receipt", and a blank content type is passed on
-                // as null.
+                // A blank content type is passed on as null. Any other is passed on unchanged, and
+                // also gives the extension of a filename that has none.
                 val attachment = extra as JsonObject
-                val filename = JsonFields.stringField("filename", attachment).let {
-                    if (it.isBlank()) "receipt" else it
-                }
+                val contentType =
+                    JsonFields.stringField("contentType", attachment).takeUnless(String::isBlank)
+                val filename = attachmentFilename(
+                    JsonFields.stringField("filename", attachment),
+                    contentType,
+                )
                 ExternalIntents.downloadAndShare(
                     source as Context,
                     target as String,
                     filename,
-                    JsonFields.stringField("contentType", attachment).takeUnless(String::isBlank),
+                    contentType,
                 )
             }
         }
+
+    /**
+     * The name an attachment is shared under: [name], or the default name when it is blank. A name
+     * without an extension gets the one that [contentType] stands for, if there is one.
+     */
+    private fun attachmentFilename(name: String, contentType: String?): String {
+        val base = name.ifBlank { DEFAULT_ATTACHMENT_NAME }
+        if (hasExtension(base)) return base
+        val extension = extensionFor(contentType) ?: return base
+        // "scan." becomes "scan.pdf", not "scan..pdf".
+        val stem = base.trimEnd('.', ' ').ifEmpty { DEFAULT_ATTACHMENT_NAME }
+        return "$stem.$extension"
+    }
+
+    /** Digits alone are no extension, so the date in "Statement 03.2024" does not count as one. */
+    private fun hasExtension(filename: String): Boolean {
+        val suffix = filename.trimEnd().substringAfterLast('.', "")
+        return suffix.any { it.isLetter() } && suffix.all { it.isLetterOrDigit() }
+    }
+
+    /** The extension for [contentType] without its parameters, or null if it is not a known one. */
+    private fun extensionFor(contentType: String?): String? {
+        val mimeType = contentType?.substringBefore(';')?.trim()?.lowercase()
+        if (mimeType == null || mimeType == GENERIC_CONTENT_TYPE) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
 }
